All of DeviceCamera's engine-facing behaviour is checked in one long test. A failure early on, such as in the preview size, stops the test there. Every later check (zoom, error recovery, the front switch, stop and destroy) then never runs, and the report hides which stage broke. Some paths are not covered at all: turning the torch back off, more than one frame, a camera that starts on the front position, and stopping the first camera without any switch. Each stage should be a separate test built on shared setup, the missing paths should be covered, and every existing assertion should be kept.

Today the file holds one test method, engineRunsTheCameraThroughItsPreviewAndControls. It registers two Robolectric cameras and builds an activity and a StartupConfiguration. It wires an anonymous CameraStateListener into a local states list and creates a DeviceCamera on texture 5. It then runs every stage in order: createNativeCamera(77), startCamera, one preview frame, field of view and mirroring, torch, two zoom settings, a server-died error, a restart, the switch to FRONT, and finally stopCamera and destroy. The stages are strung together as one method, and that ordering is the weakness.

JUnit reports a test as one result. Say the preview width assertion fails because the default resolution no longer gives 640. The test stops there, and nobody learns whether zoom still gives 32.21 degrees at 2x or whether the error path still reports "open", "released". The later stages depend on earlier ones only because they share one DeviceCamera. Most of them do not need the earlier stages' effects. The zoom checks need a started camera, not one that has already carried frames.

I want one test per stage, each building its own DeviceCamera. For that the setup has to be shared. I move the two addCamera calls, the activity, the startup configuration and the listener into a private helper, newDeviceCamera, that takes the starting CameraPosition. The helper keeps focus OFF and texture 5 exactly as today, so the existing expectations about focus mode and textureId still hold. The states list becomes an instance field. JUnit creates a fresh test instance per method, so each test sees an empty list and the anonymous listener can still add to it.

I considered a JUnit @Before method with fields for the DeviceCamera and the engine. The code suggests a better fit. One new case has to start on the front position, and the startup configuration is read when DeviceCamera is constructed. A parameterised helper lets each test pick its position. A @Before would fix it to BACK. A second small helper, engineFor, calls createNativeCamera(77) and resolves the EngineCamera for tests that never need the raw handle. The tests that check destroy keep the handle themselves, as the current code does.

addCamera stays exactly as it is. Two other test classes in this package call DeviceCameraTest.addCamera directly. One chains set("preview-size-values", ...) onto the returned Parameters, so its signature and its returned object must not change.

The split follows the existing stages. The first test keeps only the pointer and texture checks, 77 as cameraPtr and 5 as textureId. The second starts the back camera. It checks the single "open", previewing at 640 wide, the frame bytes, 60 degrees at 1x, core rendering, no mirroring and focus OFF. The third starts the camera and covers torch and zoom. The fourth keeps the sequence that really is stateful: the server-died error, the restart, the switch to FRONT, then stop and destroy. The expected list "open", "released", "open", "released", "open" and the sixth state from stopping only make sense in that order, so they stay together in one method.

Robolectric resets ShadowCamera between tests, probably clearing the registered camera infos. That is why the helper calls addCamera itself rather than relying on a static setup that runs once. Each test gets ids 0 and 1 with their 60 and 70 degree angles afresh.

The new cases follow gaps in the current checks. The frame check sends only { 1, 2, 3 } and asserts a count of 1, so a one-shot callback or a counter stuck at one would pass. I send a second frame { 4, 5 } and expect frames to be 2 and lastFrame to be { 4, 5 }. If DeviceCamera reuses callback buffers this should still hold, but that is probably worth watching.

The torch is only ever switched on. The back camera lists "off,torch" as flash modes, so I also call setTorch(false) and expect isTorchOn to report false. That covers the path back to "off".

Mirroring and the 70 degree angle are only reached through setPosition. The startup configuration's own position choice for FRONT is never exercised. A new test builds the DeviceCamera with FRONT and starts it. It expects a single "open", mirroring, 70 degrees and a previewing camera. I deliberately do not assert ShadowCamera.getLastOpenedCameraId there. The helper's own addCamera calls open id 0 and then id 1, so the last opened id is already 1 before startCamera runs and would prove nothing. In the switch test the check still means something, because the back camera was opened after the setup.

Stop is only checked after two releases and three opens. A plain start followed by stopCamera should give exactly "open", "released". The engine camera should go from not stopped to stopped, and destroy should make NativeEngine.get return null for the handle. Asserting engine.stopped is false before the stop sharpens the existing check. Without it, a camera marked stopped from creation would pass.

To show the gain with one example: under the present lines, if setZoomRatio(2f) left the field of view at 60, the assertion for 32.21 fails. The error recovery, the front switch and stop are then never reached, so there is one red result. With the split, only torchAndZoomFollowTheControls fails. The error-and-switch test still shows whether the list grows to five entries with id 1 last opened, at 70 degrees and mirrored. The zoom arithmetic itself is unchanged: 2·atan(tan(30°)/2) ≈ 32.20 at 2x, and index 1, the listed 150, gives 2·atan(tan(30°)/1.5) = 42.10.

The header comment says the file drives DeviceCamera "through an engine's full use". That is no longer one method, so I rewrite it to describe the staged tests and to mention the torch and starting on the front camera. The inline comments stay with their assertions and remain true in their new methods. The comment about re-reading the camera field after the error still applies, since that test takes the local camera reference right after its own startCamera. No assertion is dropped or loosened. Each one from the current method appears in at least one of the new tests, with the same values and tolerances.

@@ -1,8 +1,9 @@
 /*
- * Drives DeviceCamera through an engine's full use on two Robolectric cameras. It checks what
+ * Drives DeviceCamera through an engine's use on two Robolectric cameras, one stage per test, so
+ * a failure in one stage no longer hides the checks of the stages after it. Each test checks what
  * reaches the engine through the EngineCamera object and the CameraStateListener calls collected
- * in states. The checks cover pointer and texture, frames, field of view, mirroring, zoom,
- * recovery after a camera error, a switch to the front camera, stop and destroy.
+ * in states. The tests cover pointer and texture, frames, field of view, mirroring, torch, zoom,
+ * recovery after a camera error, starting on and switching to the front camera, stop and destroy.
  */
 package com.evvivo.common.camera.internal;
 
@@ -57,16 +58,22 @@
         return parameters;
     }
 
-    @Test
-    public void engineRunsTheCameraThroughItsPreviewAndControls() {
+    /** Listener calls of the camera under test, in order; JUnit gives each test a fresh list. */
+    private final List<String> states = new ArrayList<>();
+
+    /**
+     * Adds the back camera with a 60 degree angle as id 0 and the front camera with 70 degrees as
+     * id 1, and builds a DeviceCamera on texture 5 that starts on the given position with focus
+     * OFF and records its listener calls in states.
+     */
+    private DeviceCamera newDeviceCamera(CameraSettings.CameraPosition position) {
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, "60");
         addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, "70");
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<String> states = new ArrayList<>();
         final StartupConfiguration startup = new StartupConfiguration();
-        startup.setCameraPosition(CameraSettings.CameraPosition.BACK);
+        startup.setCameraPosition(position);
         startup.setCameraFocusMode(CameraSettings.CameraFocusMode.OFF);
-        final DeviceCamera deviceCamera = new DeviceCamera(activity, startup, new CameraStateListener() {
+        return new DeviceCamera(activity, startup, new CameraStateListener() {
             public void onCameraOpen() {
                 states.add("open");
             }
@@ -79,11 +86,27 @@
                 states.add("released");
             }
         }, 5);
+    }
+
+    /** Creates the engine camera for pointer 77 and returns the object the engine sees. */
+    private static EngineCamera engineFor(DeviceCamera deviceCamera) {
+        return NativeEngine.get(deviceCamera.createNativeCamera(77), EngineCamera.class);
+    }
+
+    @Test
+    public void createNativeCameraPassesPointerAndTextureToTheEngine() {
+        final DeviceCamera deviceCamera = newDeviceCamera(CameraSettings.CameraPosition.BACK);
         // 77 comes back as the engine camera's cameraPtr and the constructor's 5 as its textureId.
         final long handle = deviceCamera.createNativeCamera(77);
         final EngineCamera engine = NativeEngine.get(handle, EngineCamera.class);
         assertEquals(77, engine.cameraPtr);
         assertEquals(5, engine.textureId);
+    }
+
+    @Test
+    public void startCameraPreviewsTheBackCameraAndForwardsFrames() {
+        final DeviceCamera deviceCamera = newDeviceCamera(CameraSettings.CameraPosition.BACK);
+        final EngineCamera engine = engineFor(deviceCamera);
 
         // startCamera opens the back camera, reports open once, and starts its preview 640 wide
         // from the default SD_640x480 resolution.
@@ -96,15 +119,28 @@
         shadowOf(camera).invokePreviewCallback(new byte[] { 1, 2, 3 });
         assertEquals(1, engine.frames);
         assertArrayEquals(new byte[] { 1, 2, 3 }, engine.lastFrame);
+        // A second frame replaces the last one and raises the count to two.
+        shadowOf(camera).invokePreviewCallback(new byte[] { 4, 5 });
+        assertEquals(2, engine.frames);
+        assertArrayEquals(new byte[] { 4, 5 }, engine.lastFrame);
         // At 1x the field of view is the back camera's horizontal angle, 60. Focus is OFF because
         // the startup configuration asked for it.
         assertEquals(60f, engine.fieldOfView, 0.01f);
         assertTrue(engine.coreRendering);
         assertFalse(engine.mirrored);
         assertEquals(CameraSettings.CameraFocusMode.OFF, deviceCamera.getFocusMode());
-
+    }
+
+    @Test
+    public void torchAndZoomFollowTheControls() {
+        final DeviceCamera deviceCamera = newDeviceCamera(CameraSettings.CameraPosition.BACK);
+        final EngineCamera engine = engineFor(deviceCamera);
+        assertTrue(deviceCamera.startCamera());
+        // The back camera lists off and torch, so the torch follows both calls.
         deviceCamera.setTorch(true);
         assertTrue(deviceCamera.isTorchOn());
+        deviceCamera.setTorch(false);
+        assertFalse(deviceCamera.isTorchOn());
         assertTrue(deviceCamera.isZoomSupported());
         deviceCamera.setZoomRatio(2f);
         assertEquals(2f, deviceCamera.getZoomRatio(), 0f);
@@ -114,6 +150,15 @@
         assertEquals(1.5f, deviceCamera.getZoom(), 0f);
         // Index 1 is the listed 150, so 1.5x: 2·atan(tan(30°)/1.5) = 42.10.
         assertEquals(42.10f, engine.fieldOfView, 0.01f);
+    }
+
+    @Test
+    public void cameraErrorAndFrontSwitchReopenTheCamera() {
+        final DeviceCamera deviceCamera = newDeviceCamera(CameraSettings.CameraPosition.BACK);
+        final long handle = deviceCamera.createNativeCamera(77);
+        final EngineCamera engine = NativeEngine.get(handle, EngineCamera.class);
+        assertTrue(deviceCamera.startCamera());
+        final Camera camera = ReflectionHelpers.getField(deviceCamera, "camera");
 
         // A server-died error releases the camera and reports released.
         deviceCamera.onError(Camera.CAMERA_ERROR_SERVER_DIED, camera);
@@ -139,4 +184,32 @@
         // After destroy, the handle no longer resolves to an engine camera.
         assertNull(NativeEngine.get(handle, EngineCamera.class));
     }
+
+    @Test
+    public void startingOnTheFrontCameraMirrorsItFromTheStart() {
+        final DeviceCamera deviceCamera = newDeviceCamera(CameraSettings.CameraPosition.FRONT);
+        final EngineCamera engine = engineFor(deviceCamera);
+        assertTrue(deviceCamera.startCamera());
+        // One open, for the front camera: mirrored and at its own 70 degrees. The last opened id
+        // proves nothing here, because the setup itself opens id 1 last.
+        assertEquals(List.of("open"), states);
+        assertTrue(engine.mirrored);
+        assertEquals(70f, engine.fieldOfView, 0.01f);
+        assertTrue(shadowOf(ReflectionHelpers.<Camera>getField(deviceCamera, "camera")).isPreviewing());
+    }
+
+    @Test
+    public void stopCameraReleasesTheFirstCameraAndDestroyDropsTheHandle() {
+        final DeviceCamera deviceCamera = newDeviceCamera(CameraSettings.CameraPosition.BACK);
+        final long handle = deviceCamera.createNativeCamera(77);
+        final EngineCamera engine = NativeEngine.get(handle, EngineCamera.class);
+        assertTrue(deviceCamera.startCamera());
+        assertFalse(engine.stopped);
+        // Without a switch, stopping adds exactly one released after the single open.
+        deviceCamera.stopCamera();
+        assertEquals(List.of("open", "released"), states);
+        assertTrue(engine.stopped);
+        deviceCamera.destroy();
+        assertNull(NativeEngine.get(handle, EngineCamera.class));
+    }
 }
